The route tests mostly check only the single value that each route is meant to change. Nothing shows that a save leaves the other grid rows and fields alone, or that saving or cancelling one instance leaves the others untouched. Approving is not checked to keep the values it was not given. The documents test covers only the last page. Only opening is tried with an unknown ticket, and only the shared token is ever used. The suite should also check what each route must not change, so a stub or client that writes too much fails.

The class starts one ServidorBPM stub, logs in once, and then each test opens its own instance through abre. That part is sound. The weakness is in what the assertions look at. abreProcessoComValoresEGrid checks row 2 of ITENS and never looks at row 1, and never checks how many rows were recorded. salvaAtualizaValoresELinhasDoGrid checks that NOME became Bia and that row 1 became 9. It says nothing about row 2, or about a value the save never named. A save that replaced the whole grid with the single row it was sent, or dropped the values it did not carry, would still pass.

The same pattern shows up in the other tests. The approve test checks the activity number and that a later save is refused. It never checks that approving with an empty DadosProcesso("complete") leaves NOME as it was, or that the instance is not marked cancelled. The cancel test checks that the cancelled instance reports isCancelada. A stub or client that cancelled the wrong instance, or every instance, would go unnoticed. No test opens more than one instance, so no test could notice that case.

For documents, the @BeforeAll writes c.pdf, a.pdf and b.pdf in that order, and the only paging test reads page "1" of size 2 and expects just c.pdf. That tells me the listing is sorted and that page 1 is the tail. Nobody checks that page 0 holds a.pdf and b.pdf in that order with ids 7/a.pdf and 7/b.pdf. A listing that returned page 0 out of order, b.pdf then a.pdf, would still give c.pdf as the last one on page 1 and pass.

For the ticket, only AbreProcesso is tried with "desconhecido". Save, import and document listing under a bad token are never tried. The one token the tests share comes from the single login in inicia. The last test logs in twenty more times and discards every token, so nothing shows that a token from a later login is accepted.

I add cases to the tests that exist where they describe the same scenario, and add new tests where a second instance or a different scenario is needed. Adding a second instance to salvaAtualizaValoresELinhasDoGrid would mix two ideas into one test. A separate salvarUmaInstanciaNaoMudaOutra keeps the names honest. It opens two instances and asserts their ids differ, which needs assertNotEquals and so one new static import. It saves the first, then checks that the second still has NOME Ana, row 1 QTD 2 and activity 1. Activity 1 follows from the existing assertions: a fresh abre reports currentActivityInstanceId "1", and a save that carries activity 1 is refused only after approval.

In the abre test I check that ITENS has two rows and that row 1 holds 2, next to the existing row 2 check, and I rewrite the comment so it covers both rows. The grid is fetched with get("1") and get("2"), so it is probably a map keyed by row, and size() gives the row count. In the save test I open with Map.of("NOME", "Ana", "CIDADE", "Recife"). Then I assert that CIDADE is still Recife, row 2 still holds 5 and the grid still has two rows. Take the present lines: the save carries NOME Bia and row 1 QTD 9, and the test checks only those two. With the new lines, the same save must also leave CIDADE at Recife and row 2 at 5, so a replace-all save would fail at those assertions.

In the approve test I fetch the instance once after approval and assert activity 2, NOME still Ana and isCancelada false. After the refused save I fetch it again and assert that activity is still 2, so the refused call provably left the activity unchanged. The existing comment about the activity moving to 2 stays true. In cancelaProcesso I open a second instance beside the first. After cancelling the first, I assert that the second is not cancelled.

For documents I keep the page 1 test as it stands and add one that reads page "0" of size 2. Under the sorted listing that must give names a.pdf and b.pdf and ids 7/a.pdf and 7/b.pdf. The new test also reads page "0" of size 3 and expects all three names in sorted order. The comment in inicia speaks of "the paging test" and only of the second page. Once a second paging test relies on page 0, that comment is no longer accurate, so I rewrite it to name both pages.

For diagrams, the existing test only ever writes one draft. I add reimportarRascunhoSubstituiOAnterior, which imports with flag S twice under "10" and "3" and expects the stored draft to be the second one. I use "3" rather than "2" so the outcome does not depend on whether importaRascunhoEExportaDiagrama runs first. JUnit gives no fixed method order, and both tests would otherwise write the same draft slot.

For tickets, a new test opens an instance with the good token and then tries a save under "desconhecido". It asserts SalvaProcessoException and that NOME is still Ana. The same test tries ImportaDiagrama and DocumentosECM under the bad token and expects their own exception types, ImportaDiagramaException and DocumentosECMException. I do not assert "--> 401" in those messages. Only the open path shows that format, and the save refusal tested elsewhere carries the stub's text, so the other routes probably word their failures differently. Another new test logs in again, opens a process with that fresh token and checks the value that was recorded. The existing tests already rely on the shared token staying valid while the last test logs in twenty more times, so tokens probably coexist in the stub and this check does not disturb the others.

I considered a per-test fixture or a helper that fetches the instance from a DadosProcessoAbertura, since Integer.parseInt(x.getProcessInstanceId()) repeats a lot. That would rewrite lines that already work and add nothing to coverage, so I leave the existing pattern in place and follow it in the new code. I also avoid exception types for approve, cancel and export failures that this class does not already import. Their names are not established here, and guessing them would risk code that does not compile.

For edge cases, every new test opens its own instances through abre, or uses its own diagram version, so no test reads state that another one wrote. The only shared fixtures are the document folder "7", which is only read, and the token. Map.of with two entries keeps the values unordered, but the assertions look values up by key, so order does not matter. The size checks on ITENS pin down that a save addressed to row 1 creates no extra row, and that abre with two maps records exactly two rows.

No existing assertion is dropped or loosened. The class header gets one sentence saying that the tests also check what a route must leave alone, so the description of the class stays accurate.

@@ -2,13 +2,16 @@
  * Runs the route classes against a ServidorBPM stub started once for the class, with port 0 and
  * the temporary document folder, and logs in once to get the token the tests share. Each test
  * opens its own process through abre, so no test depends on another's instance, and then checks
- * the state the stub recorded, not only the replies. The last test watches standard output and the
+ * the state the stub recorded, not only the replies. Besides the value a route changes, the tests
+ * check what it must leave alone: other grid rows and values, other instances and other pages.
+ * The last test watches standard output and the
  * open file-descriptor count across repeated logins.
  */
 package com.fenlavel.workflow.cadastros.rotas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +53,9 @@
 
 	@BeforeAll
 	static void inicia() throws Exception {
-		// The three files are written out of name order; the paging test expects the second page
-		// of size 2 to hold only c.pdf, the last name when sorted.
+		// The three files are written out of name order; the paging tests expect the first page
+		// of size 2 to hold a.pdf and b.pdf, and the second page to hold only c.pdf, the last name
+		// when sorted.
 		Files.createDirectories(documentos.resolve("7"));
 		for (String nome : new String[] { "c.pdf", "a.pdf", "b.pdf" }) {
 			Files.writeString(documentos.resolve("7").resolve(nome), nome);
@@ -86,13 +90,16 @@
 		assertEquals("1", aberto.getCurrentActivityInstanceId());
 		assertEquals("1", aberto.getCurrentCycle());
 		assertEquals("Ana", instancia.getValores().get("NOME"));
-		// Grid rows are keyed from 1, so row 2 is the second map added, QTD 5.
+		// Grid rows are keyed from 1, so row 1 is the first map added, QTD 2, and row 2 the
+		// second, QTD 5; no third row is recorded.
+		assertEquals(2, instancia.getGrids().get("ITENS").size());
+		assertEquals(2, instancia.getGrids().get("ITENS").get("1").get("QTD").getAsInt());
 		assertEquals(5, instancia.getGrids().get("ITENS").get("2").get("QTD").getAsInt());
 	}
 
 	@Test
 	void salvaAtualizaValoresELinhasDoGrid() throws Exception {
-		DadosProcessoAbertura aberto = abre(Map.of("NOME", "Ana"));
+		DadosProcessoAbertura aberto = abre(Map.of("NOME", "Ana", "CIDADE", "Recife"));
 		DadosProcesso dados = new DadosProcesso("save");
 		dados.geraPadroes(Map.of("NOME", "Bia"));
 		// Row 1 is the first grid row, whose QTD of 2 becomes 9.
@@ -102,6 +109,29 @@
 		ServidorBPM.Instancia instancia = servidor.getInstancia(Integer.parseInt(aberto.getProcessInstanceId()));
 		assertEquals("Bia", instancia.getValores().get("NOME"));
 		assertEquals(9, instancia.getGrids().get("ITENS").get("1").get("QTD").getAsInt());
+		// The save names only NOME and row 1, so CIDADE and row 2 keep what abre gave them.
+		assertEquals("Recife", instancia.getValores().get("CIDADE"));
+		assertEquals(5, instancia.getGrids().get("ITENS").get("2").get("QTD").getAsInt());
+		assertEquals(2, instancia.getGrids().get("ITENS").size());
+	}
+
+	@Test
+	void salvarUmaInstanciaNaoMudaOutra() throws Exception {
+		DadosProcessoAbertura primeiro = abre(Map.of("NOME", "Ana"));
+		DadosProcessoAbertura segundo = abre(Map.of("NOME", "Ana"));
+		// Each call to abre opens its own instance, so the two ids differ.
+		assertNotEquals(primeiro.getProcessInstanceId(), segundo.getProcessInstanceId());
+
+		DadosProcesso dados = new DadosProcesso("save");
+		dados.geraPadroes(Map.of("NOME", "Bia"));
+		dados.atualizarValoresGrid("ITENS", Map.of("1", Map.of("QTD", 9)));
+		assertEquals("OK", new SalvaProcesso(url, token, primeiro, dados, "false", null).salvaProcesso());
+
+		// The second instance keeps its values, its grid and its activity.
+		ServidorBPM.Instancia outra = servidor.getInstancia(Integer.parseInt(segundo.getProcessInstanceId()));
+		assertEquals("Ana", outra.getValores().get("NOME"));
+		assertEquals(2, outra.getGrids().get("ITENS").get("1").get("QTD").getAsInt());
+		assertEquals(1, outra.getAtividade());
 	}
 
 	@Test
@@ -111,18 +141,27 @@
 		assertEquals("OK", new AprovaProcesso(url, token, aberto, new DadosProcesso("complete"), "false", null).aprovaProcesso());
 		// Approving moves the instance to activity 2, so a later save that still carries activity
 		// 1 in aberto is refused with that message.
-		assertEquals(2, servidor.getInstancia(Integer.parseInt(aberto.getProcessInstanceId())).getAtividade());
+		ServidorBPM.Instancia instancia = servidor.getInstancia(Integer.parseInt(aberto.getProcessInstanceId()));
+		assertEquals(2, instancia.getAtividade());
+		// The complete data carries no values, so approving keeps NOME and does not cancel.
+		assertEquals("Ana", instancia.getValores().get("NOME"));
+		assertFalse(instancia.isCancelada());
 		SalvaProcessoException erro = assertThrows(SalvaProcessoException.class,
 				() -> new SalvaProcesso(url, token, aberto, new DadosProcesso("save"), "false", null).salvaProcesso());
 		assertTrue(erro.getMessage().contains("nao tem a atividade 1"), erro.getMessage());
+		// The refused save leaves the instance at activity 2.
+		assertEquals(2, servidor.getInstancia(Integer.parseInt(aberto.getProcessInstanceId())).getAtividade());
 	}
 
 	@Test
 	void cancelaProcesso() throws Exception {
 		DadosProcessoAbertura aberto = abre(Map.of());
+		DadosProcessoAbertura outro = abre(Map.of());
 
 		assertEquals("OK", new CancelarProcesso(url, token, aberto, "false", null).cancelarProcesso());
 		assertTrue(servidor.getInstancia(Integer.parseInt(aberto.getProcessInstanceId())).isCancelada());
+		// Only the instance named in aberto is cancelled; one opened beside it stays open.
+		assertFalse(servidor.getInstancia(Integer.parseInt(outro.getProcessInstanceId())).isCancelada());
 	}
 
 	@Test
@@ -134,6 +173,16 @@
 
 		assertEquals("<rascunho/>", servidor.getDiagrama("10", "2", "draft"));
 		assertEquals("<publicado/>", servidor.getDiagrama("10", "2", "published"));
+	}
+
+	@Test
+	void reimportarRascunhoSubstituiOAnterior() throws Exception {
+		// A second import with flag S under the same ids replaces the stored draft rather than
+		// keeping the first one. Using "3" keeps this apart from the draft the test above writes.
+		assertEquals("Diagrama importado com sucesso!", new ImportaDiagrama(url, token, "10", "3", "S", "<primeiro/>").importarDiagrama());
+		assertEquals("Diagrama importado com sucesso!", new ImportaDiagrama(url, token, "10", "3", "S", "<segundo/>").importarDiagrama());
+
+		assertEquals("<segundo/>", servidor.getDiagrama("10", "3", "draft"));
 	}
 
 	@Test
@@ -157,6 +206,18 @@
 	}
 
 	@Test
+	void primeiraPaginaEPaginaInteiraDeDocumentos() throws Exception {
+		// Page 0 of size 2 holds the first two names in sorted order, although c.pdf was written
+		// first; a page of size 3 holds all three in that order.
+		List<DadosDocumento> primeira = new DocumentosECM(url, token, "7", "0", 2).getDocumentosByTemplate();
+		assertEquals(List.of("a.pdf", "b.pdf"), primeira.stream().map(DadosDocumento::getName).collect(Collectors.toList()));
+		assertEquals(List.of("7/a.pdf", "7/b.pdf"), primeira.stream().map(DadosDocumento::getId).collect(Collectors.toList()));
+
+		List<DadosDocumento> todas = new DocumentosECM(url, token, "7", "0", 3).getDocumentosByTemplate();
+		assertEquals(List.of("a.pdf", "b.pdf", "c.pdf"), todas.stream().map(DadosDocumento::getName).collect(Collectors.toList()));
+	}
+
+	@Test
 	void loginRecusadoETicketDesconhecido() {
 		// A refused login carries the server's text in the exception; an unknown token makes
 		// opening fail with status 401 in the message.
@@ -167,6 +228,34 @@
 		AbreProcessoException abre = assertThrows(AbreProcessoException.class,
 				() -> new AbreProcesso(url, "desconhecido", "10", "1", "false", null, new DadosProcesso("start")).getAbreProcesso());
 		assertTrue(abre.getMessage().contains("--> 401"), abre.getMessage());
+	}
+
+	@Test
+	void ticketDesconhecidoRecusadoPelasOutrasRotas() throws Exception {
+		// Saving under an unknown token is refused as well, and the instance keeps its values;
+		// importing and listing documents are refused with their own exceptions.
+		DadosProcessoAbertura aberto = abre(Map.of("NOME", "Ana"));
+		DadosProcesso dados = new DadosProcesso("save");
+		dados.geraPadroes(Map.of("NOME", "Bia"));
+
+		assertThrows(SalvaProcessoException.class,
+				() -> new SalvaProcesso(url, "desconhecido", aberto, dados, "false", null).salvaProcesso());
+		assertEquals("Ana", servidor.getInstancia(Integer.parseInt(aberto.getProcessInstanceId())).getValores().get("NOME"));
+		assertThrows(ImportaDiagramaException.class,
+				() -> new ImportaDiagrama(url, "desconhecido", "10", "4", "S", "<rascunho/>").importarDiagrama());
+		assertThrows(DocumentosECMException.class,
+				() -> new DocumentosECM(url, "desconhecido", "7", "0", 2).getDocumentosByTemplate());
+	}
+
+	@Test
+	void tokenDeNovoLoginAbreProcesso() throws Exception {
+		// A token from a later login is accepted as well as the shared one.
+		String novo = new LoginAutenticacao(url, new DadosLogin("ana", "segredo")).getToken();
+		DadosProcesso dados = new DadosProcesso("start");
+		dados.geraPadroes(Map.of("NOME", "Bia"));
+		DadosProcessoAbertura aberto = new AbreProcesso(url, novo, "10", "1", "false", null, dados).getAbreProcesso();
+
+		assertEquals("Bia", servidor.getInstancia(Integer.parseInt(aberto.getProcessInstanceId())).getValores().get("NOME"));
 	}
 
 	@Test
